The reading speed can only be changed by stepping to whichever speed comes next, so reaching a particular one may take several taps, and each tap interrupts an article that is playing. Let the UI set a chosen speed in one go, for instance from a picker. Choosing the speed already in effect must not disturb playback, and the existing speed button must keep working as it does.

The code that applies a speed is tied to the click that steps through speeds. It works out newValue itself, writes it to _ttsSpeed, passes it to ttsManager.updateSpeed, and, if the manager is playing, calls pauseTTS and resumeTTS so the article carries on at the new speed. A screen that already knows which speed the user wants has no way to hand it over. It can only trigger steps until the right value comes up, and every step on the way repeats that whole sequence, including the pause and resume.

I want a public function on the view model that takes a TTSSpeed and applies it, and I want the click to hand its computed value to that function. Giving the click an optional target argument would also work, but a click that sometimes steps and sometimes jumps is harder to read. Copying the apply sequence into a second function would be worse, because the order matters: the manager has to know the new speed before playback resumes. With one copy, the button and a picker cannot drift apart.

A picker brings a case that stepping hardly has: the user taps the entry that is already selected. Running the sequence then would pause and resume speech for no gain, so the new function returns early when the requested speed equals _ttsSpeed.value. If that value is null, the comparison fails and the speed is applied, which is right. The early return also sits in the button's path now. Since the button cycles, its next value should always differ from the current one, so the guard should never stop it, but that is worth confirming in a test.

Take an article playing at NORMAL when the user wants SLOW. With the function in place, one call sets _ttsSpeed to SLOW, calls updateSpeed(SLOW) once, and pauses and resumes once with ttsArticle. A second call with SLOW touches neither the LiveData nor the manager. For the button, when newValue comes out as FAST during playback, today's lines set FAST, update the manager, pause and resume; routed through the shared function, the same calls happen in the same order. When nothing is playing, both paths stop after updateSpeed.

The write still uses setValue, so the new function has to be called on the main thread just like the click, and the comment saying so moves along with the line. The constructor keeps its single ttsManager argument, so TTSViewModel_Factory goes on creating the view model as before. Tests with a fake manager should pin down a direct choice while playing and while stopped, a repeated choice that makes no manager calls, and a full round of button clicks that calls updateSpeed once per click.

@@ -89,6 +89,25 @@
         _ttsState.value = oldValue
     }
 
+    /**
+     * Applies the given speed directly, for example from a picker. Selecting the speed already in
+     * effect does nothing, so playback is not interrupted.
+     */
+    fun selectTTSSpeed(speed: TTSSpeed) {
+        if (speed == _ttsSpeed.value) {
+            return
+        }
+
+        // setValue here must run on the main thread.
+        _ttsSpeed.value = speed
+        ttsManager.updateSpeed(speed)
+        // While playing, pause then resume so the new speed applies to the current article.
+        if (ttsManager.isPlaying()) {
+            ttsManager.pauseTTS()
+            ttsManager.resumeTTS(ttsArticle)
+        }
+    }
+
     fun setTTSArticle(article: UnityArticle) {
         this.ttsArticle = article
         ttsManager.initTTS()
@@ -137,14 +156,7 @@
             else -> TTSSpeed.NORMAL
         }
 
-        // setValue here must run on the main thread.
-        _ttsSpeed.value = newValue
-        ttsManager.updateSpeed(newValue)
-        // While playing, pause then resume so the new speed applies to the current article.
-        if (ttsManager.isPlaying()) {
-            ttsManager.pauseTTS()
-            ttsManager.resumeTTS(ttsArticle)
-        }
+        selectTTSSpeed(newValue)
     }
 
 }
